Refreshing a device from a cloud product currently throws away good information when part of that product is unusable. If the available software cannot be converted into update rules, the device, its renbeVex or its charge stand loses the update data it already had. If the launch date cannot be parsed, the main device also loses its known launch and support dates. In both cases we should keep the values the device already holds, because a failed conversion says nothing new. A missing launch date should still clear both dates, and successful refreshes should behave as they do now.

The three update paths share one pattern. Each calls converter.toUpdateInfo, reduces the result with getOrNull, and sets updateData through a safe call on the rules. If the conversion fails, the rules are null, the safe call yields null, and copy writes that null over whatever updateData the part carried before. The comments state this openly, so it is a deliberate simplification, but it costs the user information that was valid a moment earlier.

The trouble is that null then stands for two different situations. It can be what the client's check returned, if that check can return null, or it can mean that no check took place because the rules could not be built. Only the first is knowledge about the device. The second reflects an unusable piece of cloud data, and it should not overwrite an answer obtained from an earlier, usable product.

The launch date has the same flaw. The main device's appSupportTable is built from nothing but the cloud product, and each of launchDate and supportedSince wraps ZonedDateTime.parse in runCatching. Text that fails to parse therefore becomes null in both fields, and the new table replaces the old one completely. A malformed date in one response erases two dates that an earlier response supplied correctly.

I want one rule for all of this: when a value from the cloud is present but cannot be used, the device keeps what it has. For update data the signal is that the rules are null. In that case I pass the part's own updateData back into copy, taken from renbeVex, chargeStand or deviceInfo respectively. Otherwise the existing call to checkUpdateAvailable runs with the same arguments as before.

An elvis operator after the safe call would be shorter, but it would be wrong. With updateRules?.let { ... } ?: renbeVex.updateData, a null returned by checkUpdateAvailable would also bring back the old data. If the client uses null to say that no update applies, the user would go on seeing an update that is no longer offered. An if on the rules separates the two cases, and the client's answer is stored as it is, whatever it is.

For example, take a renbeVex that holds update data U1 and a product whose software cannot be converted. Under the present lines updateRules is null, so the copy has updateData null and U1 is gone. Under the new lines the same null selects renbeVex.updateData, so the copy still holds U1, while hardwareProduct is replaced by the newly built imagesUrl as it is today. If the conversion succeeds and the client returns U2, both versions store U2.

The support table needs slightly more care, because a missing date differs from an unreadable one. If hardwareProduct.launchDate is null, the cloud product has no launch date, and today's result is null in both fields. I leave that alone, since a product whose date has been withdrawn should be able to clear it. Only text that is present and fails to parse falls back to the known table.

Suppose the known table has launchDate 2023-09-01T00:00Z and the cloud now sends 2024-03-05. ZonedDateTime.parse needs a time and an offset or zone, so this text fails. Today both dates become null, whereas with the new code launchDate stays 2023-09-01T00:00Z and supportedSince keeps its own known value. If the cloud sends 2024-03-05T00:00:00Z instead, parsing succeeds and both fields take that date, exactly as they do now.

I considered accepting date-only text and assuming a zone for it. That would mean inventing a time and an offset the cloud never sent, and nothing here says which would be right. It would also still leave other malformed text erasing the known dates. Keeping the previous values covers every unparseable form without guessing, and the two ideas do not conflict if a more lenient format is ever wanted.

The date logic no longer fits comfortably inside the argument list of copy, so I move the table into a private function, buildAppSupportTable, that receives the known table. It parses the text once and uses the result for both fields. Its parameter is nullable because a device may have no table before its first refresh. The known dates are read separately, so a stored supportedSince that differs from launchDate is not overwritten by it.

The client list stays as it is: every entry of supportedByClients maps to a SupportingClient2, and a null list becomes an empty one. There is no conversion step there that can fail in the way the date can, so the rule about unusable values has nothing to act on. Reinterpreting a null list as unknown would be a separate decision about what the cloud means by it, and I do not want to slip that in.

Keeping old update data has a price. If a part installs its update and the next refresh fails to convert the rules, the old offer survives until a later refresh succeeds, whereas today it would vanish by accident. I think that is the better trade, because the next usable product corrects it. It still has to be checked whether the code that finishes an installation clears updateData itself; that is where such clearing belongs.

SendMessageContinuation passes a DeviceInfoUpdater straight to saveDevice, so the returned copy is probably what gets stored, which makes an accidental null last beyond a single refresh. The constructor and invoke keep their signatures, so that call needs no change. One assumption to confirm is that DeviceAppSupportTable exposes launchDate and supportedSince as readable properties; since they are named constructor arguments, it probably does. A part that never had update data still ends up with null after a failed conversion.

Tests should cover each of the three kinds with a failing converter and existing update data, and assert that the data survives, that the client is not called, and that the product information is still replaced. A companion case should have the client return a fresh answer and assert that it wins over the old one, including null if its return type allows that. For the dates I would pin down valid, missing and unparseable text, the last both with a known table and without one, using different stored values for launchDate and supportedSince.

@@ -4,8 +4,10 @@
  * the main device. Each path builds a model HardwareProduct from the hardware model name, images
  * chosen by pid and colour, the user guide URL and the manufacturer name. Each path then asks the
  * converter from repository.deviceInfoUpdater for update rules, and asks the client about an
- * update only when those rules exist. A null device gives null, and the input is never changed in
- * place because every path returns copies.
+ * update only when those rules exist. Without rules the part keeps the updateData it already has.
+ * In the same way the main device keeps its known launch and support dates when the cloud launch
+ * date cannot be parsed. A null device gives null, and the input is never changed in place because
+ * every path returns copies.
  */
 package app.device.status
 
@@ -59,13 +61,16 @@
                 )
 
                 // The language argument is null on this path. getOrNull turns a failed conversion
-                // into null, so updateData becomes null and checkUpdateAvailable is never called.
+                // into null. checkUpdateAvailable is then never called, and the component keeps the
+                // updateData it already has.
                 val updateRules = converter.toUpdateInfo(null, hardwareProduct.availableProductSoftware)
                     .getOrNull()
 
                 renbeVex.copy(
                     hardwareProduct = imagesUrl,
-                    updateData = updateRules?.let {
+                    updateData = if (updateRules == null) {
+                        renbeVex.updateData
+                    } else {
                         // Stack version, firmware and language come from the component itself, and
                         // language partition info is passed as null.
                         clientInstance.checkUpdateAvailable(
@@ -113,14 +118,16 @@
                     hardwareProduct.hardwareModel.hardwareManufacturer.name
                 )
 
-                // A failed conversion leaves csUpdateInfo null, which sets the stand's updateData
-                // to null without an update check.
+                // A failed conversion leaves csUpdateInfo null. There is no update check then, and
+                // the stand keeps the updateData it already has.
                 val csUpdateInfo = converter.toUpdateInfo(null, hardwareProduct.availableProductSoftware)
                     .getOrNull()
 
                 chargeStand.copy(
                     hardwareProduct = chImagesUrl,
-                    updateData = csUpdateInfo?.let {
+                    updateData = if (csUpdateInfo == null) {
+                        chargeStand.updateData
+                    } else {
                         clientInstance.checkUpdateAvailable(
                             chargeStand.hardwareId.pid,
                             chargeStand.productInfo,
@@ -144,6 +151,35 @@
         }
 
     /**
+     * Builds the main device's app support table from the cloud product. launchDate and
+     * supportedSince both come from the cloud launch date, and a missing date clears both. If the
+     * date is present but cannot be parsed, each field keeps its value from known, or null when
+     * known is null.
+     */
+    private fun buildAppSupportTable(known: DeviceAppSupportTable?): DeviceAppSupportTable {
+        val launchDateText = hardwareProduct.launchDate
+        val parsedLaunchDate = launchDateText?.let {
+            runCatching { ZonedDateTime.parse(it) }.getOrNull()
+        }
+        // Unreadable text says nothing new about the dates, unlike a date that is absent.
+        val keepKnownDates = launchDateText != null && parsedLaunchDate == null
+
+        return DeviceAppSupportTable(
+            launchDate = if (keepKnownDates) known?.launchDate else parsedLaunchDate,
+            // Read separately from launchDate, because the known values may differ.
+            supportedSince = if (keepKnownDates) known?.supportedSince else parsedLaunchDate,
+            supportedClients = hardwareProduct.supportedByClients?.map {
+                // Each client becomes one SupportingClient2 of product ID and version, and a null
+                // client list becomes an empty list.
+                SupportingClient2(
+                    it.productId,
+                    it.version
+                )
+            }.orEmpty()
+        )
+    }
+
+    /**
      * Unlike the component paths, this updates the main device. It passes the device's current
      * language ID to the converter and its language partition info to the update check.
      */
@@ -167,11 +203,14 @@
                 hardwareProduct.availableProductSoftware
             ).getOrNull()
 
-            // product and appSupportTable are always replaced. Only updateData depends on the
-            // rules, so a failed conversion still updates the images but sets updateData to null.
+            // product and appSupportTable are always replaced, although the new table may carry
+            // over known dates. Only updateData depends on the rules, so a failed conversion still
+            // updates the images and leaves updateData as it was.
             deviceInfo.copy(
                 product = imagesUrl,
-                updateData = updateRules?.let {
+                updateData = if (updateRules == null) {
+                    deviceInfo.updateData
+                } else {
                     apiClient.checkUpdateAvailable(
                         deviceInfo.hardwareId.pid,
                         deviceInfo.productInfo,
@@ -183,20 +222,7 @@
                         updateRules
                     )
                 },
-                appSupportTable = DeviceAppSupportTable(
-                    launchDate = hardwareProduct.launchDate?.let { runCatching { ZonedDateTime.parse(it) }.getOrNull() },
-                    supportedSince = hardwareProduct.launchDate?.let { runCatching { ZonedDateTime.parse(it) }.getOrNull() },
-                    supportedClients = hardwareProduct.supportedByClients?.map {
-                        // launchDate and supportedSince get the same parsed value, and a missing
-                        // or unparseable string gives null instead of throwing. Each client
-                        // becomes one SupportingClient2 of product ID and version, and a null
-                        // client list becomes an empty list.
-                        SupportingClient2(
-                            it.productId,
-                            it.version
-                        )
-                    }.orEmpty()
-                )
+                appSupportTable = buildAppSupportTable(deviceInfo.appSupportTable)
             )
         }
 }
